The software EGL used by the JVM tests answers no queries about what it created. eglQuerySurface fails with EGL_BAD_ATTRIBUTE for every attribute, even the width and height of a pbuffer it made itself. eglQueryContext always fails, and eglGetConfigAttrib rejects EGL_CONFIG_ID. Real renderer code often asks a surface for its size, or logs which config a surface or context uses, so such code fails here but would work on a device. The fake should report a pbuffer's width and height and a config id for configs, surfaces and contexts. All three calls should agree on that id.

Today eglQuerySurface and eglQueryContext are one-line methods that always return fail(EGL_BAD_ATTRIBUTE). eglGetConfigAttrib only knows the columns listed in ATTRIBUTES, so EGL_CONFIG_ID maps to index -1 through indexOf and also ends in EGL_BAD_ATTRIBUTE. A Surface does record its width and height in public fields. It does not remember which Config it was made from, only the alpha flag taken from that config. A Context records nothing at all, because eglCreateContext ignores everything except checking that the config is one of ours.

Take a 64 by 32 pbuffer created from CONFIGS[1], the RGBA8 config with depth 24 and stencil 8. Asking for EGL_WIDTH returns false and leaves value untouched, and the next eglGetError returns EGL_BAD_ATTRIBUTE. With the new code the same call stores 64 in value[0] and returns true, and EGL_HEIGHT gives 32. EGL_CONFIG_ID gives 2, and eglGetConfigAttrib(CONFIGS[1], EGL_CONFIG_ID) gives 2 as well where it fails today.

For the id I use the config's 1-based position in CONFIGS, found by a helper named configId. I do not add a column to each Config's values. A new column would make eglChooseConfig accept EGL_CONFIG_ID and treat it as a minimum through its have >= want rule, which is wrong for an id that real EGL matches exactly. It would also mean editing every row in the table. A lookup by identity keeps the table as it is, and it keeps the comment saying EGL_ALPHA_SIZE is column 3 true. It also cannot drift out of step with the table's order. Starting at 1 keeps 0 free for "not one of ours", since a Config built outside CONFIGS finds no position and gets 0. The helper searches from the end, like indexOf does.

Surface gains a package-private config field, set in its constructor, which already receives the config. Context gains a config field and a constructor that takes it. eglCreateContext then passes the cast config where it builds a new Context today. It still returns EGL_NO_CONTEXT for a foreign config, and it still ignores shareContext and attribList. The field stays package-private, like alpha, so nothing outside the package sees a new public member. Code that uses the public Surface fields through currentSurface() is unaffected.

eglQuerySurface becomes a full method. It first requires a Surface of this class and reports EGL_BAD_SURFACE otherwise. EGL_NO_SURFACE is probably not such a Surface, so it falls into that branch too. The surface is checked before the attribute, the same order eglGetConfigAttrib uses for configs. Then a switch answers EGL_WIDTH, EGL_HEIGHT and EGL_CONFIG_ID. Any other attribute still fails with EGL_BAD_ATTRIBUTE, as every attribute does today. I do not invent answers for attributes the surface does not track, such as the render buffer or largest-pbuffer flag. A made-up value there would let a test pass for the wrong reason.

eglQueryContext answers only EGL_CONFIG_ID, because that is all a Context now remembers. A foreign context reports EGL_BAD_CONTEXT, and any other attribute keeps EGL_BAD_ATTRIBUTE. One difference a caller could notice is that a query on a non-Context now sets EGL_BAD_CONTEXT instead of EGL_BAD_ATTRIBUTE. That is the code real EGL gives in this case, and it matches how the surface and config checks already work. eglQueryString sits between the two methods and stays a one-liner.

In eglGetConfigAttrib, EGL_CONFIG_ID is handled after the instanceof check and before the index check. A foreign config therefore still reports EGL_BAD_CONFIG for any attribute, so the existing comment about that order stays true. An unknown attribute still reports EGL_BAD_ATTRIBUTE. eglChooseConfig deliberately stays as it is: EGL_CONFIG_ID in an attribute list still fails the whole call with EGL_BAD_ATTRIBUTE, since choosing by id is not what these tests need.

Edge cases are few. A 0x0 surface, built from a null or empty attribute list, reports width 0 and height 0, which is exactly what its fields hold. The surface that is current does not matter, because the query reads the surface passed in. So querying a surface that is not current works, and so does querying after eglReleaseThread. The stored config cannot be null, because eglCreatePbufferSurface and eglCreateContext only build objects after the instanceof Config check.

The header comment at the top of the file describes which calls act. It needs a sentence saying that eglQuerySurface and eglQueryContext now report the pbuffer size and the config id, and that this id is the same one eglGetConfigAttrib gives. No other comment becomes false.

A test should pin down several things. Width and height come back from a pbuffer created with explicit EGL_WIDTH and EGL_HEIGHT. The config id is the same across the config, a surface made from it and a context made from it, for example 3 for CONFIGS[2]. eglQuerySurface with an unknown attribute still returns false with EGL_BAD_ATTRIBUTE, and a foreign surface gives EGL_BAD_SURFACE. eglQueryContext on EGL_NO_CONTEXT gives EGL_BAD_CONTEXT. eglGetConfigAttrib on a foreign config with EGL_CONFIG_ID still gives EGL_BAD_CONFIG.

@@ -4,6 +4,9 @@
  * Surface of int pixels for one. eglMakeCurrent stores the surface and context in thread-locals,
  * which currentSurface, readPixels and the eglGetCurrent methods read. Errors are also kept per
  * thread and cleared by eglGetError. A context's GL is a proxy that acts only on glReadPixels.
+ * eglQuerySurface reports a pbuffer's width, height and config id, and eglQueryContext a context's
+ * config id; the id is the 1-based position in the config table that eglGetConfigAttrib reports
+ * for EGL_CONFIG_ID.
  */
 package javax.microedition.khronos.egl;
 
@@ -59,8 +62,11 @@
         public final int height;
         public final int[] pixels;
         final boolean alpha;
+        /** The config the surface was created for; eglQuerySurface reports its EGL_CONFIG_ID. */
+        final Config config;
 
         Surface(Config config, int width, int height) {
+            this.config = config;
             this.width = width;
             this.height = height;
             this.pixels = new int[width * height];
@@ -71,6 +77,13 @@
     }
 
     static final class Context extends EGLContext {
+        /** The config the context was created for; eglQueryContext reports its EGL_CONFIG_ID. */
+        final Config config;
+
+        Context(Config config) {
+            this.config = config;
+        }
+
         /**
          * A dynamic proxy implements every GL10 method with the one handler below.
          */
@@ -121,6 +134,16 @@
             --index;
         }
         return index;
+    }
+
+    private static int configId(Config config) {
+        // Ids are 1-based positions in CONFIGS, so the RGBA8 config without depth is id 1; a
+        // config outside the table gets 0, which no table config has.
+        int index = CONFIGS.length - 1;
+        while (index >= 0 && CONFIGS[index] != config) {
+            --index;
+        }
+        return index + 1;
     }
 
     private static boolean fail(int error) {
@@ -168,6 +191,10 @@
         // even for an unknown attribute.
         if (!(config instanceof Config)) {
             return fail(EGL_BAD_CONFIG);
+        } else if (attribute == EGL_CONFIG_ID) {
+            // The id is not a column of values, so it is answered before the table lookup.
+            value[0] = configId((Config) config);
+            return true;
         } else if (index < 0) {
             return fail(EGL_BAD_ATTRIBUTE);
         }
@@ -185,7 +212,7 @@
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
         // shareContext and attribList are ignored; any of this class's configs gets a new Context.
-        return config instanceof Config ? new Context() : EGL_NO_CONTEXT;
+        return config instanceof Config ? new Context((Config) config) : EGL_NO_CONTEXT;
     }
 
     @Override
@@ -258,9 +285,34 @@
     @Override public EGLContext eglGetCurrentContext() { return CURRENT.get() != null ? CURRENT_CONTEXT.get() : EGL_NO_CONTEXT; }
     @Override public EGLDisplay eglGetCurrentDisplay() { return CURRENT.get() != null ? DISPLAY : EGL_NO_DISPLAY; }
     @Override public EGLSurface eglGetCurrentSurface(int readDraw) { return CURRENT.get() != null ? CURRENT.get() : EGL_NO_SURFACE; }
-    @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return fail(EGL_BAD_ATTRIBUTE); }
+    @Override
+    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        // A context remembers only its config, so EGL_CONFIG_ID is the one attribute answered.
+        if (!(context instanceof Context)) {
+            return fail(EGL_BAD_CONTEXT);
+        } else if (attribute != EGL_CONFIG_ID) {
+            return fail(EGL_BAD_ATTRIBUTE);
+        }
+        value[0] = configId(((Context) context).config);
+        return true;
+    }
     @Override public String eglQueryString(EGLDisplay display, int name) { return name == EGL_VERSION ? "1.4" : ""; }
-    @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) { return fail(EGL_BAD_ATTRIBUTE); }
+    @Override
+    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        // The surface is checked before the attribute, as in eglGetConfigAttrib, so a foreign
+        // surface reports EGL_BAD_SURFACE for any attribute.
+        if (!(surface instanceof Surface)) {
+            return fail(EGL_BAD_SURFACE);
+        }
+        final Surface pbuffer = (Surface) surface;
+        switch (attribute) {
+            case EGL_WIDTH: value[0] = pbuffer.width; return true;
+            case EGL_HEIGHT: value[0] = pbuffer.height; return true;
+            case EGL_CONFIG_ID: value[0] = configId(pbuffer.config); return true;
+            // Attributes a pbuffer here does not keep still report EGL_BAD_ATTRIBUTE.
+            default: return fail(EGL_BAD_ATTRIBUTE);
+        }
+    }
     @Override public boolean eglReleaseThread() { CURRENT.remove(); CURRENT_CONTEXT.remove(); return true; }
     @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
     @Override public boolean eglTerminate(EGLDisplay display) { return true; }
